When the composite is disposed, it detaches its table and marks itself disposed before it disposes the stored items. If one item's dispose throws a fatal error, the loop stops at that point. Every item after it in the table is never disposed, and nothing can reach those items again. For the schedulers that keep workers here, this can leave threads running. Disposal should visit every stored item whatever fails, and still report a fatal error to the caller. Ordinary failures from the same pass should stay attached to that error so they are not lost.

Right now `dispose()` flips `disposed` to true and nulls `this.set` inside the monitor, then walks `set.table` outside it. Each `Disposable` slot is disposed inside a try block. In the catch, `Args.throwIfFatal(ex)` runs before anything is collected. That helper probably rethrows errors it treats as fatal, in the usual sense of virtual machine and linkage errors, and returns for everything else. When it throws, the exception leaves the loop immediately. The `errors` list collected so far is dropped, and the rest of the table is never visited.

This failure is worse here than in a plain loop because the container cannot recover from it. The only reference to the table was the local `set`. Once `disposed` is true, `remove`, `add` and `size` all return early or dispose their argument. No later call can reach the items that were skipped. In the program the container holds scheduler workers and timed tasks, and the IO scheduler's worker pool lives in one, so a skipped item can mean a thread that is never shut down.

Here is a concrete case. The table holds item A, whose dispose throws a `NoClassDefFoundError`, followed by item B, a normal worker. At present the error leaves `dispose()` and B is never disposed. With the new handling, B is disposed and the same error is thrown afterwards. In a second case, A throws an `IllegalStateException` and B, later in the table, throws a fatal error. At present A's exception sits in `errors` and is lost when B's error escapes. With the new handling, B's error is rethrown and A's exception is attached to it as suppressed.

I keep the decision about what counts as fatal with `Args.throwIfFatal`, so this class does not start its own list of error types. A small private static helper calls it inside a try block. When it throws, the helper returns what was thrown; when it returns normally, the helper returns null. I return the thrown object rather than the original exception in case the helper ever rethrows something other than its argument. In the loop, a fatal result is kept in a local `fatal`, the first one seen. It is not added to `errors`, and the loop moves on to the next slot. Later fatal errors are added to the first one with `addSuppressed`.

I considered wrapping everything, fatal or not, into the existing `CompositeException`. I rejected it because callers and thread handlers should still see the fatal error itself, not a wrapper. Suppressed exceptions give that and still keep the details.

After the loop, a fatal error takes precedence. Any ordinary failures are added to it as suppressed, and it is rethrown through `Args.throwIfFatal(fatal)`, which should throw it as it is. In case the helper does not throw, `TerminationUtils.toRuntimeException(fatal)` follows, so the fatal error can never fall through to the ordinary-failure rules below. That is the same call the single-failure path already uses. When no fatal error occurs, the existing rules stay exactly as they are: one failure goes through `toRuntimeException`, and two or more become a `CompositeException`.

There are a few edge cases. `addSuppressed` throws when given the receiver itself, so I skip it when a later item throws the same fatal instance, as a shared preallocated error might. The non-fatal `errors` never contain the fatal instance, because only throwables the helper passed through are collected. Caught throwables are never null, so `addSuppressed(null)` cannot happen. Errors whose suppression is disabled simply ignore `addSuppressed`, which is acceptable. The early-exit and monitor logic are untouched. I also extend the class header and the comment above the loop so they state the new guarantee.

A test should fill the composite with three disposables, where the middle one throws a linkage error from `dispose()`. It should check that the other two are disposed, whatever their table order, and that the same error instance reaches the caller. A second test should mix one ordinary exception with one fatal error. It should expect the fatal error with the ordinary exception as its only suppressed entry. The existing tests for a single failure and for a `CompositeException` should pass unchanged.

@@ -3,7 +3,9 @@
  * hash table that is created on the first add. Every change to the table and every count is done
  * inside the object's monitor. The volatile disposed flag gives an early exit without locking, and
  * it is checked again once the lock is held. Once dispose runs, the table is detached, and later
- * add calls dispose their argument at once instead of storing it.
+ * add calls dispose their argument at once instead of storing it. Because the detached table is
+ * unreachable afterwards, dispose visits every stored item even when one of them throws, and only
+ * then reports the failures.
  */
 package app.media;
 
@@ -100,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Classifies a failure thrown by an item's dispose. Returns what Args.throwIfFatal raises for it
+     * when it is fatal, or null when it is an ordinary failure that can be collected.
+     */
+    private static Throwable fatalOf(Throwable ex) {
+        try {
+            Args.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            return fatal;
+        }
+        return null;
+    }
+
     public final int size() {
         if (disposed) {
             return 0;
@@ -130,21 +145,43 @@
 
 
         // Items are disposed after leaving the monitor, so the lock is not held while their
-        // dispose code runs. Null table slots fail the instanceof test and are skipped.
+        // dispose code runs. Null table slots fail the instanceof test and are skipped. The table
+        // is already detached, so a failing item must not stop the loop: an item left unvisited
+        // here would never be disposed. A fatal error is held until every item has been visited.
         if (set != null) {
             List<Throwable> errors = null;
+            Throwable fatal = null;
             for (Object obj : set.table) {
                 if (obj instanceof Disposable) {
                     try {
                         ((Disposable) obj).dispose();
                     } catch (Throwable ex) {
-                        Args.throwIfFatal(ex);
+                        Throwable fatalEx = fatalOf(ex);
+                        if (fatalEx != null) {
+                            if (fatal == null) {
+                                fatal = fatalEx;
+                            } else if (fatal != fatalEx) {
+                                fatal.addSuppressed(fatalEx);
+                            }
+                            continue;
+                        }
                         if (errors == null) {
                             errors = new ArrayList<>();
                         }
                         errors.add(ex);
                     }
                 }
+            }
+            // The first fatal error wins and is rethrown as is; ordinary failures from the same
+            // pass are attached to it as suppressed so they are not lost.
+            if (fatal != null) {
+                if (errors != null) {
+                    for (Throwable error : errors) {
+                        fatal.addSuppressed(error);
+                    }
+                }
+                Args.throwIfFatal(fatal);
+                throw TerminationUtils.toRuntimeException(fatal);
             }
             // A single failure is rethrown as a runtime exception; two or more are wrapped
             // together in a CompositeException.
